The receipt upload tests leave gaps. The two-receipt test reads the last two stored transactions but never checks that exactly two were added. The validation test checks the earliest receipt date, but not the latest date or the date the picker opens on. For amounts it checks only 12 and 50,000, never the values just inside or just outside each bound. Nothing covers declining the submit confirmation, and nothing covers sending a single receipt. Please close these gaps so that a regression in the period, the bounds or the submission count fails a test.

The first test fills two receipts and presses Next, then opens the summary, ticks fp, presses Submit and accepts the confirmation. It then reads the transactions at positions size − 2 and size − 1 of salesTransactions in server.db and compares each, joined into one string, with the expected member, shop id, receipt number, amount, payment type and image count. That proves the tail of the list looks right. It does not prove the submission added anything. If the store already held matching entries, or the pair were written twice in order, the tail check alone could not tell. The count before and after submission is the missing fact. With N transactions stored before Submit, the count afterwards must be N + 2, not just "at least two".

To record that count I need it before submission, and the list may not exist yet on a fresh server. The Gson getAsJsonArray call returns null for an absent member, so a small helper returns zero in that case and the size otherwise. The same count serves the new tests, so it belongs beside form() rather than inline.

The second test is named for keeping dates within the submission period, but it pins only one edge. It turns getMinDate into a local date and expects today minus six days. Nothing checks that a future date is refused. A picker left with its default maximum would let a receipt dated next month through, and the test would stay green. DatePicker has getMaxDate beside getMinDate, so I convert it the same way, through Instant and the system zone, and expect LocalDate.now(). The test accepts the picker with its positive button without moving it, and the summary test expects today's date. So the picker should open on today. I read year, month plus one and day from the DatePicker and compare them with today as well.

The amount checks stop short of the bounds. The test types 12 and expects a message naming 100 and 50,000. It then types 50000 and expects the payment-type message, with a comment calling the upper bound inclusive. Nothing exercises 99, 100 or 50,001. A maximum moved to 60,000, or a minimum dropped to 50, would not break anything. I keep the message from the 12 case and require the same message for 99 and for 50001 in a short loop. Then 100 must pass to the payment-type message, so the lower bound is inclusive too. Then 50000 goes in as before, and the rest of the test continues unchanged. The existing contains check on 100 and 50,000 stays exactly as strict. I only hold the string in a local so the later cases can compare against it.

The existing type calls show that typing into R.id.amount replaces the field rather than appending: 12 gives "$ 12", and 50000 typed after it passes the amount rule. So typing 99, then 50001, then 100, then 50000 in turn is safe. Each Next after a bad amount stops at the amount rule, because every earlier field is already valid at that point. A passing amount moves on to the payment type, which is still unset. That is why both 100 and 50000 must yield error_payment_type.

Submission itself has only one path under test: tick fp, Submit, positive button. Declining the confirmation is a real branch of the summary. The user can still back out after pressing Submit, and nothing guards against a request being sent anyway. I add a test that declines with DialogInterface.BUTTON_NEGATIVE. It expects the summary and the form to stay open and the stored count to be unchanged. Unticking fp must disable Submit again, matching the disabled state the first test asserts before fp is ticked. Finally, ticking and confirming must send exactly one transaction and reach the success screen. This test assumes the confirmation has a negative button, which is probably so for a yes/no dialog. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

Two receipts are the only case covered, so a fault that only shows with one receipt would slip by. Examples are a footer index or a loop that assumes a second row. A single-receipt test at the top amount covers that and the upper bound at the same time. I fill Gadget Hub, B5678 and 50000. The summary row should read "Gadget Hub | today | HK$ 50,000", using the thousands separator the first test already relies on for 1,200. Exactly one transaction should be added, joining to "PH0000001 SH6 B5678 50000 Visa 2". The shop id and payment type follow the first test's expectations for Gadget Hub and for what fill picks. The form must finish on the summary's result, as in the first test.

Three tests now fill receipts and open the summary. Repeating the fill, footer and Next sequence would duplicate the footer comment and invite drift. So I pull it into a helper. It takes one array of shop, receipt number and amount per receipt. For every receipt after the first it taps the add button on row i, because with i receipts filled the footer is row i. It calls fill, presses Next, takes the summary and makes its recycler view tall so every row lays out. The first test's footer comment moves into the helper in general form. Calling tall before the photo-path checks, instead of after, does not touch the intent extra those checks read.

Submitting is likewise repeated: tick fp, tap Submit, press a button on the latest AlertDialog. A helper taking the button constant keeps the tests readable. The first test asserts Submit is disabled right before calling it, so its comment now says the helper does the ticking. Joining a stored transaction into its comparison string moves into a helper too. That shortens the first test's loop, and the single-receipt test uses the same format. The field order and the separator stay exactly as they are, so the expected strings in the first test are untouched.

The requirement test ends by asserting the requirement screen is finishing after the third Next. It does not check that the form beneath it survives. If the form were torn down along with the requirement screen, the user would lose everything already entered, and the test would not notice. One more assertion that the form is not finishing covers that.

I considered making the amount cases a separate test instead of extending the rule walk. But the walk already sets the shop, date and receipt number that the amount rule needs. A separate test would repeat all of that to reach the same point. Within the walk, each case also checks that the rules before it stay satisfied.

In the file's opening comment, the sentence about the first test becomes incomplete about what it checks, and it does not mention the two new tests. I rewrite it to say that exactly two transactions are added, that dates and amounts are held to their bounds, and that one test sends a single receipt while another declines before sending. The local variable name next in the second test shadows the inherited next() only in name; I leave it alone. The new helpers take names that do not clash with the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Tests receipt upload for points: form grants camera and storage, signs in, opens RECEIPTUPLOAD
  * from my account, passes the reminder and returns the form once it is ready. One test fills two
- * receipts, checks the summary and submits it, then compares the last stored transactions in
- * server.db; another presses Next after each field in turn to check that the validation messages
- * come in a fixed order; the third steps through the receipt requirements.
+ * receipts, checks the summary and submits it, then checks that exactly two transactions were
+ * added to server.db and compares them; another presses Next after each field in turn to check
+ * that the validation messages come in a fixed order and that dates and amounts stay within their
+ * bounds; the third steps through the receipt requirements. Two more send a single receipt, one
+ * straight away at the highest amount and one only after first declining the confirmation.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -54,23 +56,54 @@
         return form;
     }
 
-    @Test
-    public void twoReceiptsWithMaskedPhotosAreSubmittedFromTheirSummary() throws Exception {
-        Activity form = form();
-        fill(form, 0, "Urban Threads", "A1234", "500");
-        // The row after the first receipt is the footer, and its add button makes the second
-        // receipt, row 1.
-        tap(row(form, 1).findViewById(R.id.addBtn));   // the footer, below the first receipt
-        fill(form, 1, "Gadget Hub", "B5678", "1200");
+    /**
+     * Fills one receipt per entry of shop, receipt number and amount, adding a row through the
+     * footer before each receipt after the first, then presses Next and returns the summary.
+     */
+    Activity summary(Activity form, String[]... receipts) throws Exception {
+        for (int i = 0; i < receipts.length; i++) {
+            if (i > 0) {
+                // With i receipts filled, row i is the footer, and its add button makes receipt i.
+                tap(row(form, i).findViewById(R.id.addBtn));
+            }
+            fill(form, i, receipts[i][0], receipts[i][1], receipts[i][2]);
+        }
         tap(form.findViewById(R.id.btnNext));
         Activity summary = next();
+        tall(summary.findViewById(R.id.recyclerView));
+        return summary;
+    }
+
+    /** Number of sales transactions the server has stored so far, none if it holds no list yet. */
+    int storedCount() {
+        JsonArray stored = server.db.getAsJsonArray("salesTransactions");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Joins a stored transaction into member, shop id, receipt number, amount, payment type and image count. */
+    String stored(JsonObject receipt) {
+        return String.join(" ", receipt.get("memberNo").getAsString(), receipt.get("shopId").getAsString(),
+                receipt.get("receiptNo").getAsString(), receipt.get("salesAmount").getAsString(),
+                receipt.get("paymentType").getAsString(), String.valueOf(receipt.getAsJsonArray("images").size()));
+    }
+
+    /** Ticks fp on the summary, presses Submit and answers the confirmation with the given button. */
+    void submit(Activity summary, int button) {
+        tap(summary.findViewById(R.id.fp));
+        tap(summary.findViewById(R.id.btnSubmit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void twoReceiptsWithMaskedPhotosAreSubmittedFromTheirSummary() throws Exception {
+        Activity form = form();
+        Activity summary = summary(form, new String[] {"Urban Threads", "A1234", "500"}, new String[] {"Gadget Hub", "B5678", "1200"});
         // Each receipt hands on its own photos, which the summary uploads.
         List<Receipt> handedOn = (List<Receipt>) summary.getIntent().getSerializableExtra("receipts");
         // The list is cast unchecked from the intent's serializable extra; the two receipts must
         // not share photo paths.
         assertNotEquals(handedOn.get(0).path_receiptImg_1, handedOn.get(1).path_receiptImg_1);
         assertNotEquals(handedOn.get(0).path_slipImg, handedOn.get(1).path_slipImg);
-        tall(summary.findViewById(R.id.recyclerView));
         // The date defaults to today, shown as dd/MM/yyyy; amounts are shown with a thousands
         // separator, 1200 as HK$ 1,200.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -80,11 +113,10 @@
         Activity terms = next();
         waitFor(() -> show(terms).contains("Receipts of the member only."));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.btnSubmit).getVisibility());
-        // Submit is visible but disabled until fp is ticked below.
+        // Submit is visible but disabled until fp is ticked, which submit does before pressing it.
         assertTrue(!summary.findViewById(R.id.btnSubmit).isEnabled());
-        tap(summary.findViewById(R.id.fp));
-        tap(summary.findViewById(R.id.btnSubmit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = storedCount();
+        submit(summary, DialogInterface.BUTTON_POSITIVE);
         waitFor(summary::isFinishing);
         Activity success = next();
         assertTrue(shown(success) instanceof MemberGiftRedemptionSuccessFragment);
@@ -93,15 +125,15 @@
         returnResult(summary, form);
         assertTrue(form.isFinishing());
 
+        // Exactly the two receipts are added, no more and none twice.
+        assertEquals(before + 2, storedCount());
         JsonArray receipts = server.db.getAsJsonArray("salesTransactions");
         for (int i = 0; i < 2; i++) {
             // The last two transactions are read in order, the first receipt at size - 2; each is
             // joined into member, shop id, receipt number, amount, payment type and image count,
             // with Urban Threads stored as SH1 and Gadget Hub as SH6.
             JsonObject receipt = receipts.get(receipts.size() - 2 + i).getAsJsonObject();
-            assertEquals(i == 0 ? "PH0000001 SH1 A1234 500 Visa 2" : "PH0000001 SH6 B5678 1200 Visa 2", String.join(" ", receipt.get("memberNo").getAsString(),
-                    receipt.get("shopId").getAsString(), receipt.get("receiptNo").getAsString(), receipt.get("salesAmount").getAsString(),
-                    receipt.get("paymentType").getAsString(), String.valueOf(receipt.getAsJsonArray("images").size())));
+            assertEquals(i == 0 ? "PH0000001 SH1 A1234 500 Visa 2" : "PH0000001 SH6 B5678 1200 Visa 2", stored(receipt));
         }
     }
 
@@ -129,6 +161,12 @@
         // time zone, so the time of day does not matter; six days back plus today make the seven
         // days.
         assertEquals(LocalDate.now().minusDays(6), earliest);
+        // No date after today can be picked either, so the period ends today.
+        LocalDate latest = Instant.ofEpochMilli(picker.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(LocalDate.now(), latest);
+        // The picker opens on today, which is what accepting it unchanged gives.
+        assertEquals(LocalDate.now(), LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         next.run();
         assertEquals(form.getString(R.string.error_no), errors[0]);
@@ -144,8 +182,19 @@
         assertEquals("$ 12", ((TextView) form.findViewById(R.id.amount)).getText().toString());
         next.run();
         // An amount of 12 is under the minimum, and the message names the range of 100 to 50,000.
-        assertTrue(errors[0], errors[0].contains("100") && errors[0].contains("50,000"));
-        // 50,000 itself passes, so the upper bound is inclusive.
+        String range = errors[0];
+        assertTrue(range, range.contains("100") && range.contains("50,000"));
+        // 99 is just under the minimum and 50,001 just over the maximum; both give the same message.
+        for (String outside : new String[] {"99", "50001"}) {
+            type(form, R.id.amount, outside);
+            next.run();
+            assertEquals(range, errors[0]);
+        }
+        // 100 itself passes, so the lower bound is inclusive; the next rule is the payment type.
+        type(form, R.id.amount, "100");
+        next.run();
+        assertEquals(form.getString(R.string.error_payment_type), errors[0]);
+        // 50,000 itself passes too, so the upper bound is inclusive.
         type(form, R.id.amount, "50000");
         next.run();
         assertEquals(form.getString(R.string.error_payment_type), errors[0]);
@@ -181,6 +230,48 @@
             tap(requirement.findViewById(R.id.btnNext));
         }
         assertTrue(requirement.isFinishing());
+        // Closing the requirements returns to the form, which stays open with what was entered.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void oneReceiptAtTheHighestAmountIsStoredOnce() throws Exception {
+        Activity form = form();
+        Activity summary = summary(form, new String[] {"Gadget Hub", "B5678", "50000"});
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertTrue(show(summary), show(summary).contains("Gadget Hub | " + today + " | HK$ 50,000"));
+        int before = storedCount();
+        submit(summary, DialogInterface.BUTTON_POSITIVE);
+        waitFor(summary::isFinishing);
+        Activity success = next();
+        assertTrue(shown(success) instanceof MemberGiftRedemptionSuccessFragment);
+        returnResult(summary, form);
+        assertTrue(form.isFinishing());
+        // The single receipt is added once, as the last transaction.
+        assertEquals(before + 1, storedCount());
+        JsonArray receipts = server.db.getAsJsonArray("salesTransactions");
+        assertEquals("PH0000001 SH6 B5678 50000 Visa 2", stored(receipts.get(receipts.size() - 1).getAsJsonObject()));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSummaryAndStoresNothing() throws Exception {
+        Activity form = form();
+        Activity summary = summary(form, new String[] {"Urban Threads", "A1234", "500"});
+        int before = storedCount();
+        submit(summary, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the summary and the form open and sends no receipt.
+        assertTrue(!summary.isFinishing());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, storedCount());
+        // Unticking fp disables Submit again.
+        tap(summary.findViewById(R.id.fp));
+        assertTrue(!summary.findViewById(R.id.btnSubmit).isEnabled());
+        // Ticking it again and confirming this time sends the one receipt.
+        submit(summary, DialogInterface.BUTTON_POSITIVE);
+        waitFor(summary::isFinishing);
+        Activity success = next();
+        assertTrue(shown(success) instanceof MemberGiftRedemptionSuccessFragment);
+        assertEquals(before + 1, storedCount());
     }
 
 }
